Once someone picks a theme, the app never follows the system day/night setting again, because nothing can undo the pick. While the system setting does decide, it only ever switches between two fixed palettes, so the other two can never be used that way. We want users to be able to go back to following the system after an explicit pick, with the right theme showing at once. They should also be able to choose which palette stands for day and which for night, and have that remembered. Anyone who touches neither option should see exactly today's themes.

The choice of theme has two sources, an explicit pick and the system setting, and the stored name under the key "theme" is what separates them. setTheme writes that name, and applySystemTheme reads it and acts only when it is null. The trouble is that this is a one-way street: the lines that deal with the stored name only write or read it, and setTheme always writes the name of a real theme. After the first pick the null branch in applySystemTheme is out of reach for good.

The second limit sits inside that null branch. Night mode gives themes.get(2) and everything else gives themes.get(0), with no way to say otherwise. The header speaks of four palettes, so two of them can be had only through an explicit pick, and an explicit pick is exactly what switches the system setting off. Someone who likes the palette at index 3 at night and the one at index 1 by day has to change it by hand twice a day.

I treat both as one feature, because a way back to the system setting is worth little if it leads only to two hard-wired palettes. The store needs to answer whether it is following the system, drop an explicit pick, and read and write the theme for each mode. The absence of a stored "theme" name already means following, so I keep that as the single signal. A separate boolean preference would be the obvious alternative, but it could disagree with the stored name, and existing installations would need a rule for when it is missing.

Dropping the pick has a catch. At that moment the store must know whether it is day or night, and applySystemTheme is the only place in these lines that receives a Configuration. Today it throws the mode away when a name is stored. I therefore record the mode in a field on every call, before looking at the stored name. The alternative is to have the caller pass a Configuration when going back to the system, but that makes a settings screen fetch something the store has already been told.

Take a concrete run. Nothing is stored and applySystemTheme gets a uiMode of 0x21; masked with UI_MODE_NIGHT_MASK this is 0x20, which is UI_MODE_NIGHT_YES, so the present code selects index 2. The user then picks index 1 through setTheme, and the name is stored. From here every applySystemTheme call leaves index 1 in place, by night or by day. With the new code the same steps give the same themes, but followSystemTheme then removes the name, finds nightMode true and selects index 2 again at once, without waiting for the next configuration report.

For the second half, suppose the store is following the system, the last report was night, and the user chooses index 3 for night. setSystemTheme stores that theme's name and, since no explicit pick exists, refreshes the cached theme, so getTheme gives index 3 straight away. When day comes, applySystemTheme selects index 0, because no day theme was chosen. Under the present lines the night answer is index 2 whatever the user wants. If an explicit pick is in force instead, the night choice is only stored, and the pick stays on screen until it is dropped.

The two mode choices go under new keys, "theme_day" and "theme_night", by name, just as the explicit pick is kept. The existing "theme" key keeps its spelling and meaning, so a saved pick reads as before. These are the default shared preferences, which other parts of the app probably use too, so it still has to be checked that neither new key is taken. I give the three keys constants, since "theme" would otherwise be spelled out in several methods.

Lookup by name now happens for three values, so I pull the loop out of getTheme into a small helper that takes the name and a fallback. The fallback has to differ: an unknown night name should give index 2, not the light default. For the explicit pick the fallback remains index 0, as it is today. A null name matches nothing, just as equals(null) does in the present loop, so an unset day or night theme lands on its default without a special case. The Iterator import has no further use once that loop is gone.

getTheme also needs care before the first applySystemTheme call. Today, with nothing stored, the loop finds no match and the method settles on index 0. In the new form it asks for the system theme with nightMode still false, which is index 0 unless a day theme has been chosen. A dark-mode user could therefore get the day theme if something asks very early, but that already happens now, and the next applySystemTheme call corrects it in both versions.

A stored pick whose name no longer matches any theme deserves a thought. Today it counts as stored, so applySystemTheme keeps its hands off and getTheme falls back to index 0. I could treat such a name as no pick at all, but that would change what those users see without being asked, so I leave it. They now at least have a way out, since dropping the pick clears the dead name as well.

On the caller side nothing has to move. The provider builds the store with new ThemeStore(contextProvider.get()) and the core component holds a Provider<ThemeStore>, and the constructor signature stays as it is. The new methods live on the class only, not on ThemeManager, so a settings screen that works through the interface would need either the concrete type or a later extension of the interface. Redrawing after a change is probably the screen's job, as it is after setTheme.

Tests should pin the defaults first: nothing stored gives index 0 by day and index 2 by night. Next comes the round trip: pick a theme, report night while the pick holds, check that the pick is still returned, then go back to the system and expect index 2 immediately. A further case should set a night theme during an explicit pick and see no change until the pick is dropped. The last should build a second store on the same preferences and check that the day and night choices survive, with an unknown night name falling back to index 2.

@@ -2,8 +2,9 @@
  * Keeps the four theme palettes and the current choice, persisting the choice by theme name in the
  * default shared preferences under the key "theme". getTheme resolves the choice lazily: the
  * cached theme first, then a theme whose name matches the stored one, then the first theme.
- * applySystemTheme only fills the choice from night mode while nothing is stored, and setTheme
- * both stores and caches, so an explicit pick outranks the system setting.
+ * While nothing is stored, the system setting decides between a day and a night theme, each of
+ * which can be chosen with setSystemTheme. setTheme both stores and caches, so an explicit pick
+ * outranks the system setting until followSystemTheme drops it.
  */
 package app.theme;
 
@@ -13,7 +14,6 @@
 import android.preference.PreferenceManager;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import app.context.AppContextProvider;
@@ -26,13 +26,20 @@
 
 public class ThemeStore implements ThemeManager {
 
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_DAY_THEME = "theme_day";
+    private static final String KEY_NIGHT_THEME = "theme_night";
+
     private final SharedPreferences preferences;
 
     /**
-     * Null until getTheme, applySystemTheme or setTheme fills it; every later read returns the
-     * cached value.
+     * Null until getTheme or a method that changes the choice fills it; every later read returns
+     * the cached value.
      */
     private ThemeColors selectedTheme;
+
+    /** Night mode as last reported to applySystemTheme; false until the first report. */
+    private boolean nightMode;
 
     private final List<ThemeColors> themes;
 
@@ -40,7 +47,7 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(contextProvider.getContext());
         selectedTheme = null;
         // The order matters: index 0 is the fallback for unknown ids and names and the day-mode
-        // pick, and index 2 is the night-mode pick.
+        // default, and index 2 is the night-mode default.
         themes = Arrays.asList(new ThemeColors[]{
             new LightTheme(contextProvider.getContext()),
             new AlternateTheme(contextProvider.getContext()),
@@ -74,14 +81,36 @@
 
     @Override
     public void applySystemTheme(Configuration config) {
-        String themeName = preferences.getString("theme", null);
-        // With a stored name nothing changes here, and a theme already cached stays as it is.
-        if (themeName == null) {
-            if ((config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                selectedTheme = themes.get(2);
-            } else {
-                selectedTheme = themes.get(0);
-            }
+        // Recorded even while a name is stored, so that followSystemTheme knows the current mode.
+        nightMode = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // With a stored name a theme already cached stays as it is.
+        if (isFollowingSystemTheme()) {
+            selectedTheme = getSystemTheme(nightMode);
+        }
+    }
+
+    /** True while no explicit pick is stored, so that the system setting decides. */
+    public boolean isFollowingSystemTheme() {
+        return preferences.getString(KEY_THEME, null) == null;
+    }
+
+    /** Drops the explicit pick, if any, and switches to the theme for the current mode. */
+    public void followSystemTheme() {
+        preferences.edit().remove(KEY_THEME).apply();
+        selectedTheme = getSystemTheme(nightMode);
+    }
+
+    /** The theme that stands for night or day while the system setting decides. */
+    public ThemeColors getSystemTheme(boolean night) {
+        String themeName = preferences.getString(night ? KEY_NIGHT_THEME : KEY_DAY_THEME, null);
+        return findTheme(themeName, themes.get(night ? 2 : 0));
+    }
+
+    /** Chooses the theme for night or day; an explicit pick stays in force. */
+    public void setSystemTheme(boolean night, ThemeColors newTheme) {
+        preferences.edit().putString(night ? KEY_NIGHT_THEME : KEY_DAY_THEME, newTheme.getName()).apply();
+        if (isFollowingSystemTheme()) {
+            selectedTheme = getSystemTheme(nightMode);
         }
     }
 
@@ -89,27 +118,25 @@
     public void setTheme(ThemeColors newTheme) {
         // Saved asynchronously by apply; only the name is kept, so getTheme later matches it
         // against getName.
-        preferences.edit().putString("theme", newTheme.getName()).apply();
+        preferences.edit().putString(KEY_THEME, newTheme.getName()).apply();
         selectedTheme = newTheme;
     }
 
     @Override
     public ThemeColors getTheme() {
         if (selectedTheme == null) {
-            Iterator<ThemeColors> iterator = themes.iterator();
-            while (iterator.hasNext()) {
-                ThemeColors theme = iterator.next();
-                // If nothing is stored the preference is null, equals(null) is false for every
-                // theme, and the loop ends with no match.
-                if (theme.getName().equals(preferences.getString("theme", null))) {
-                    selectedTheme = theme;
-                    break;
-                }
-            }
-        }
-        if (selectedTheme == null) {
-            selectedTheme = themes.get(0);
+            selectedTheme = isFollowingSystemTheme()
+                ? getSystemTheme(nightMode)
+                : findTheme(preferences.getString(KEY_THEME, null), themes.get(0));
         }
         return selectedTheme;
     }
+
+    private ThemeColors findTheme(String name, ThemeColors fallback) {
+        for (ThemeColors theme : themes) {
+            // A null name equals no theme name, so an unset preference gives the fallback.
+            if (theme.getName().equals(name)) return theme;
+        }
+        return fallback;
+    }
 }
